Query conditions on a column can only say that it equals a value, is in a list or is not null, and everything given to a query has to hold at once. There is no way to ask for rows that differ from a value, lie outside a list or have no value, nor for rows that meet either of two conditions. Callers must run several queries, filter in memory or write SQL by hand, which is risky for deletes. Please support these cases for both reading and deleting, safely combined with other conditions. Existing queries must keep their exact text and arguments.

Property today offers three tests: eq gives "column=?" with one argument, `in` gives one ? per value, and isNotNull gives a test without arguments. Condition is only a pair of SQL text and argument list, and where collects conditions that are joined with AND. So a query can narrow its result step by step, but it cannot exclude a value, ask for a missing one, or accept either of two matches. The builder serves deletes as well as reads, so the gap applies to both.

The workaround for a read is to load more rows and filter them in Kotlin, or to run two queries and merge the lists, dropping rows that match both. For a delete, filtering afterwards is no help. What remains is calling the public Condition constructor with hand-written SQL. That works only if the author remembers brackets: "uid=? OR sortSourceUid=?" joined after "orderUid=?" reads as "orderUid=? AND uid=? OR sortSourceUid=?". AND binds tighter than OR in SQL, so this also matches rows of other orders, and in a delete those rows are gone.

I therefore want the combining to live on Condition, as infix or and and, each returning a new Condition that carries its own brackets. The alternative is a second method on the builder beside where, taking a group of alternatives. It would cover a flat group, but not an AND inside an OR without yet another helper. A combined Condition goes through where as it stands, and through anything else that accepts a Condition, so the builder needs no new code, only a comment that explains how alternatives are passed.

As an example, take Property("uid").eq(7) and Property("sortSourceUid").eq(7). Passed together to where, they demand that both columns hold 7, and today no supported call says "either". With or, the result is one condition with the text "(uid=? OR sortSourceUid=?)" and the arguments "7" and "7". Put after an eq on orderUid with 5, the where text becomes "orderUid=? AND (uid=? OR sortSourceUid=?)". The arguments must follow in the order 5, 7, 7, which is why the combination appends the right side's arguments after the left side's.

The exclusions need care with NULL. In SQL, "column<>?" and "column NOT IN (?)" are not true for a row whose column is NULL, so such a row is left out. With stored values 3, 5 and NULL, notIn(listOf(3)) selects only the row with 5. I keep that plain SQL meaning instead of silently adding a null test, because a delete that quietly takes in rows without a value would be a worse surprise. Whoever wants them writes isNull or notIn(...), which selects both 5 and NULL. The comments should say so.

An empty list is the other edge. `in` already yields "IN ()" there, which SQLite accepts and which matches nothing. The counterpart "NOT IN ()" is accepted too and matches every row, even those with NULL. That is logically right, since nothing is excluded, but in a delete it means no restriction at all, so it deserves a sentence in the comment. Values are passed as their toString text, exactly as `in` does.

Kotlin gives all named infix functions the same precedence and reads them from left to right. So a or b and c becomes "((a OR b) AND c)", unlike SQL, where the AND would bind first. The brackets in the text at least make the result unambiguous, and the comment should tell callers to set their own brackets when they mix the two. A hand-written condition with a bare OR inside still has to bring its own brackets, as it already must for where.

The existing tests on Property keep their text and arguments, and the Condition constructor is untouched. ProductDao builds its own QueryBuilder from a search and a delete function, and that call still fits. A test should pin the text and argument order of a nested combination, the bracketed group beside another condition, and, against a real SQLite table, the NULL rows and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Support pieces of the kitchen order sync: the lookup maps its incremental writers use, a log
- * line, a settings switch and a store of protected order uids. A small QueryBuilder joins Property
- * conditions into a SQL where text with ? arguments. The DAO objects hand that text to
+ * line, a settings switch and a store of protected order uids. Property makes conditions (equal,
+ * unequal, in or not in a list, null or not), which and/or combine. A small QueryBuilder joins
+ * them with AND into a SQL where text with ? arguments. The DAO objects hand that text to
  * KitchenItemManager or to the local database. Extension functions read a kitchen order by uid,
  * write orders and dishes (some replacing the row of the same uid), and turn a pending order into
  * a dine-in kitchen order.
@@ -70,15 +71,43 @@
 class Property(private val column: String) {
     fun eq(value: Any): Condition = Condition("$column=?", listOf(value.toString()))
     /**
+     * Rows whose column holds another value. As always in SQL, a row with NULL in the column does
+     * not match; combine with [isNull] to include it.
+     */
+    fun notEq(value: Any): Condition = Condition("$column<>?", listOf(value.toString()))
+    /**
      * One ? per value; for example, values 3 and 4 give "productUid IN (?,?)" with arguments "3"
      * and "4". Every value is passed as its toString text.
      */
     fun `in`(values: Collection<*>): Condition =
         Condition("$column IN (${values.joinToString(",") { "?" }})", values.map { it.toString() })
+    /**
+     * The opposite of `in`, with the values passed the same way. A row with NULL in the column does
+     * not match; combine with [isNull] to include it. An empty collection excludes nothing, so
+     * every row matches.
+     */
+    fun notIn(values: Collection<*>): Condition =
+        Condition("$column NOT IN (${values.joinToString(",") { "?" }})", values.map { it.toString() })
+    val isNull: Condition get() = Condition("$column IS NULL", emptyList())
     val isNotNull: Condition get() = Condition("$column IS NOT NULL", emptyList())
 }
 
-class Condition(val sql: String, val args: List<String>)
+/**
+ * A piece of SQL where text and the arguments of its ? marks, in order.
+ *
+ * Combined conditions carry their own brackets. Kotlin reads infix calls from left to right, so
+ * "a or b and c" means (a OR b) AND c; set brackets where another grouping is meant.
+ */
+class Condition(val sql: String, val args: List<String>) {
+    /** Met by the rows that meet this condition, the other one or both. */
+    infix fun or(other: Condition): Condition = combine("OR", other)
+
+    /** Met by the rows that meet both conditions; for use inside an [or]. */
+    infix fun and(other: Condition): Condition = combine("AND", other)
+
+    private fun combine(operator: String, other: Condition) =
+        Condition("($sql $operator ${other.sql})", args + other.args)
+}
 
 /** Selects or deletes the rows that meet all conditions. */
 class QueryBuilder<T>(
@@ -88,7 +117,8 @@
     private val conditions = ArrayList<Condition>()
 
     /**
-     * Conditions accumulate across where calls and are joined with AND.
+     * Conditions accumulate across where calls and are joined with AND. Alternatives are passed as
+     * one condition made with [Condition.or]: where(a, b or c) gives "a AND (b OR c)".
      */
     fun where(vararg condition: Condition) = apply { conditions.addAll(condition) }
 
